When a click listener is constructed with a kind that does not match its target, the click fails with a bare ClassCastException. Nothing in it says which kind or which target was involved. The failure should be logged with that context, and it should still throw the same exception as today.

onClick switches on kind and casts target to the type that branch expects. The field documentation already warns that a mismatch only surfaces at click time as a ClassCastException. That exception names the two classes, for example that a MenuFragment cannot be cast to a RecordFragment. It never names the kind. Since this one listener serves many screens, finding the call site that passed the wrong pair means guessing from the class names. A ClassCastException can also come from inside a branch, such as the cast of the binding's clickAnimation to View. The bare trace then gives even less to go on.

I want one catch point rather than per-branch checks. Each branch has its own cast, and duplicating a log call in ten cases would be noisy. Validating target in the constructor would also change when and how failures show up, so it is ruled out. Instead I move the switch into a private handleClick and give onClick a try/catch around it. The catch logs kind and the target's class name through android.util.Log.e with the exception attached, then rethrows the same object. This keeps the switch body and its indentation untouched. The fully qualified Log call matches how the file already spells out kotlinx and androidx names inline. I add a TAG constant next to the fields.

Callers are unaffected: every construction site still passes this and a kind from 0 to 9, and onClick keeps its signature. The exception type and message are unchanged, and only the log line is new. A null target cannot produce a ClassCastException from a cast, since null casts succeed and then fail the not-null check. The null guard in the message is only defensive. The field comment needs updating to say the exception is now logged before rethrowing. A test should build the listener with a MenuFragment and kind 5. It should assert that a ClassCastException still propagates and that the error log carries "kind 5" and the MenuFragment class name.

For that example, today the click throws with no mention of 5. With the change, the log first reads "Click for kind 5 failed on target" followed by the MenuFragment class name, and then the same exception propagates. A correctly wired kind 6 click navigates exactly as before and logs nothing.

@@ -49,10 +49,13 @@
     public final int kind;
     /**
      * Its runtime type must match the kind, for example a MainFragment for 0 or a RecordFragment
-     * for 5. A mismatch shows up only at click time, as a ClassCastException. A null target fails
-     * the not-null check that every branch runs.
+     * for 5. A mismatch shows up only at click time, as a ClassCastException, which onClick logs
+     * with the kind and the target's class before rethrowing it. A null target fails the not-null
+     * check that every branch runs.
      */
     public final Object target;
+
+    private static final String TAG = "ActionClickListener";
 
     public ActionClickListener(Object obj, int kind) {
         this.kind = kind;
@@ -61,6 +64,18 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // The bare exception names only the two types involved. Logging the kind and the
+            // target's class ties it to the listener that was wired up with the wrong pair.
+            android.util.Log.e(TAG, "Click for kind " + this.kind + " failed on target "
+                    + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void handleClick(View view) {
         switch (this.kind) {
             case 0:
                 MainFragment mainFragment = (MainFragment) this.target;
